When a calendar synchronization fails because the record already exists, SynchronizeCalendarRecordExistsRollbackException cannot say which record it ran into. It declares no state of its own, so a handler that wants to point the user at the existing entry, or decide what to do with it, has only the text and error parameters to go on. Let whoever throws the exception optionally state the id and start time of the existing record, with or without an underlying cause, and let handlers read both back. Existing throws and catches must keep working unchanged, including messages, error parameters and rollback.

The exception exists for one situation: a synchronization finds that the record it wants to write is already in the calendar. The header states that it declares no state and that all nine constructors delegate straight to EmailManagerException. So the type tells a handler that a clash happened, but offers no dedicated place for what it clashed with. EmailDominoBean catches this type specifically, and EmailManagerBase throws it with nothing but a message, so the one fact peculiar to this failure is lost unless somebody writes it into the text.

Two values seem enough to identify the entry: its id and its start. The id is what code needs to look the record up again, and the start is what a person recognises in a calendar. I keep both optional, because a thrower may know only that a duplicate exists, and I document null as meaning that the thrower did not supply the value. No validation belongs here; an exception constructor that throws over a missing detail would hide the real failure.

The obvious shortcut is to push the id through the error parameters. I don't want that, because those probably feed message formatting, and a handler would then have to know which position holds the id. It would also change what existing consumers of the parameters receive. Dedicated fields with accessors leave the message and the parameters alone, and the superclass stays responsible for both, as the header already says. The details concern only this failure, so they have no business in EmailManagerException either.

The overloads need some care. A constructor taking three strings would probably collide with one taking a message, a cause and an error parameter as soon as a caller passes a literal null in the middle. Making the last argument a Date avoids that, since a String or a Collection can never match it. The variant with a cause takes four arguments, with the cause second, and types it as Throwable so that it accepts errors as well as exceptions. Neither new constructor takes error parameters, which keeps the set small; a thrower that needs them uses the existing constructors and goes without the record details for now.

Date is mutable, so the class copies it both on the way in and on the way out. Otherwise a thrower that reuses its Date for the next entry would silently alter an exception already travelling up the stack. The copy also turns a java.sql.Timestamp into a plain java.util.Date with the same millisecond value, which a handler can use without depending on the database type. A small null-safe helper serves both directions. The fields cannot be final without assigning them in every existing constructor, so they are simply private, with no setter, and default to null.

Take a clash on an entry with id "A17" starting at new Date(1700000000000L). Today the thrower can pass the message "Entry exists", and the handler has no accessor that returns "A17" or the start. With the new constructor the message still goes to super(message) as before, getExistingRecordId() returns "A17", and getExistingRecordStart() returns a Date whose getTime() is 1700000000000. A throw with only "Entry exists" behaves as it does now, and both accessors return null.

Two comments become false and have to follow. The header can no longer claim that there is no state or that there are nine constructors, and the remark on the ArrayList overload should speak of how error parameters are passed, since a Date now appears elsewhere. Serialization deserves a check as well: both field types are serializable, but the class declares no serialVersionUID, so its default one changes with the new members. If the exception crosses a remote interface, both sides need the same build of this class.

A test should pin down that both new constructors return the id and start they were given, that the one with a cause still passes it on, and that an exception built from a message alone gives null for both. It should also change the Date after construction, and the one returned by the accessor, and confirm that a later read is unaffected. The existing throw in EmailManagerBase keeps working as it stands; having it supply the record is a separate step, once it is clear that the id and start are at hand there.

@@ -1,13 +1,14 @@
 /*
  * Signals that a calendar synchronization hit a record that already exists, as an EJB application
- * exception that rolls the transaction back. It declares no state. All nine constructors delegate
- * straight to the EmailManagerException constructor with the same parameters, so any change to how
- * messages, causes or error parameters are kept belongs there.
+ * exception that rolls the transaction back. The only state it declares is the optional id and
+ * start of that record. Messages, causes and error parameters go straight to the matching
+ * EmailManagerException constructor, so any change to how those are kept belongs there.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.ApplicationException;
 
@@ -17,6 +18,12 @@
  */
 @ApplicationException(rollback=true)
 public class SynchronizeCalendarRecordExistsRollbackException extends EmailManagerException {
+  
+  /**
+   * Id and start of the record already in the calendar, each null if the thrower did not supply it.
+   */
+  private String existingRecordId;
+  private Date existingRecordStart;
   
   public SynchronizeCalendarRecordExistsRollbackException() {
     super();
@@ -61,11 +68,48 @@
   }
   
   /**
-   * The only overload taking an ArrayList; the others use a Collection or a String.
+   * The only overload taking error parameters as an ArrayList, not as a Collection or a String.
    */
   public SynchronizeCalendarRecordExistsRollbackException(Exception nestedException,
                                                           ArrayList errorParameterList) {
     super(nestedException,
           errorParameterList);
   }
+  
+  /**
+   * Identifies the record already in the calendar. Its id and start are not added to the message
+   * or the error parameters; either may be null if unknown.
+   */
+  public SynchronizeCalendarRecordExistsRollbackException(String message,
+                                                          String existingRecordId,
+                                                          Date existingRecordStart) {
+    super(message);
+    this.existingRecordId = existingRecordId;
+    this.existingRecordStart = copyOf(existingRecordStart);
+  }
+  
+  public SynchronizeCalendarRecordExistsRollbackException(String message,
+                                                          Throwable nestedThrowableException,
+                                                          String existingRecordId,
+                                                          Date existingRecordStart) {
+    super(message,
+          nestedThrowableException);
+    this.existingRecordId = existingRecordId;
+    this.existingRecordStart = copyOf(existingRecordStart);
+  }
+  
+  /**
+   * Null if the thrower did not supply the id; the same holds for the start.
+   */
+  public String getExistingRecordId() {
+    return existingRecordId;
+  }
+  
+  public Date getExistingRecordStart() {
+    return copyOf(existingRecordStart);
+  }
+  
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
